On the login screen, finishing the password on the keyboard does nothing towards logging in; the user has to reach for the login button. The keyboard's Done action and a hardware Enter key in the password field should submit the login whenever the button would accept a tap.

The setup code gives the login button its click listener and then moves on to the forgot-password link and the text listeners. Nothing there reacts to an editor action on passwordInput, so the only submit path wired up at this point is a tap on loginButton. Someone who has just typed the password probably has the soft keyboard over part of the screen, and has to dismiss it or reach past it. With a hardware keyboard, Enter does not submit either.

I want the keyboard to go through the button rather than start a second login path. Calling performClick on loginButton reaches the same listener as a tap, so whatever checks run there keep applying and cannot drift apart. performClick does not look at the enabled state by itself, so I test isEnabled first; the button is probably disabled while a field is empty, and the keyboard should not get around that. I also set the action to Done explicitly, because Android may otherwise offer Next when another view follows the field.

The two inputs arrive differently. Done comes with IME_ACTION_DONE, and returning false for it leaves TextView to run its default handling, which closes the soft keyboard. A hardware Enter comes with IME_NULL and a key event, on press and again on release once the press is consumed, and it repeats while held. Only the first press should submit, but all of those events should be consumed so that Enter does not also move focus. Other action codes fall through untouched.

Take ID 1001 and password abc with the button enabled. Today Done submits nothing; afterwards it triggers one click and the keyboard closes. Holding Enter gives a down event with repeat count 0, then 1, 2 and so on, then an up event, and only the first clicks. With the button disabled, Done just closes the keyboard and Enter does nothing. A test should pin down one click per Done, one click per held Enter, and none while the button is disabled.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +64,24 @@
 		forgotPasswordLink = (TextView) findViewById(R.id.textView_login_forgot_password);
 		loginButton = (Button) findViewById(R.id.button_login);
 		loginButton.setOnClickListener(this);
+
+		// 键盘完成键或回车键等同于点击登录按钮
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				// A held Enter key repeats, so only its first press submits.
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				if (submit && loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				// Done is left to the default handling, which closes the soft keyboard.
+				return enterKey;
+			}
+		});
 
 		forgotPasswordLink.setOnClickListener(this);
 		usernameInput.addTextChangedListener(this);
